The animated movie fit is worked out on the first frame and then frozen until a new movie is set. If the view is resized, for example on rotation or a layout change, the movie keeps the old zoom and shift and ends up cropped or off-center. A first frame drawn at zero size locks in a scale of zero, so nothing shows. The fit should follow the view's current size.

drawMovie computes `scale`, and for loop count 3 also `offsetX`, only while `scale < 0`. The only place that puts it back to -1 is setMovie. The field's own comment says a later resize keeps the old scale. So the cover fit is tied to whatever size the view had on the first movie frame, not to the size it has now. A concrete case: a 200x100 view with a 100x100 movie gives a ratio of 0.5, which is below 1, so `scale` becomes 2 and `offsetX` stays 0. If the view then becomes 100x200 with loop count 3, the present code still draws at scale 2 with no shift, showing only the left 100 of the 200 scaled pixels. A fresh computation would take the else branch: scale 200/100 = 2 and offsetX = -((200-100)/2)/2 = -25, which centers the movie.

The zero-size case is worse. With getWidth and getHeight both 0, `(float) viewHeight / viewWidth` is NaN. The comparison is false, so the else branch sets `scale` to 0/movieHeight = 0. Because 0 is not below 0, that scale is never recomputed. The movie is drawn at zero size while invalidate keeps requesting frames, and it stays invisible until setMovie is called again.

I want the view size to drive the cached values. The natural hook is onSizeChanged. When it fires, I reset `scale` to -1 and `offsetX` to 0, the same reset setMovie does, and invalidate so the next frame refits. I considered dropping the cache and recomputing the scale on every frame, the way drawImage recomputes bounds on each draw. That would repeat the ratio math on every animation frame even though the inputs only change with the size, so resetting on resize keeps the per-frame cost as it is. For the zero-size case, drawMovie skips drawing and returns early when either dimension is not positive, before anything is cached. It still calls setTime and starts the clock, so playback position stays tied to `startTime`. It does not call invalidate, because the size change that gives the view real dimensions calls onSizeChanged, and that invalidates anyway.

onSizeChanged runs whether or not a movie is set. Resetting the two fields when `movie` is null does no harm, because the bitmap path in drawImage never reads them. The super call is kept so ImageView's own handling of size changes is untouched. The only caller-visible difference is that the movie refits after a resize. The playback clock in `startTime` is not touched, so the animation does not restart when the view changes size. The field comment has to be rewritten, since it currently describes the old freeze-on-resize behavior.

A test should lay the view out at 200x100 with a 100x100 movie and loop count 3, resize it to 100x200, and check that the next frame draws at scale 2 with an x shift of -25. A second test should draw once at 0x0, then give the view a real size, and check that the scale is computed from that size rather than staying at 0.

@@ -35,8 +35,8 @@
     public int movieHeight;
     private GifController controller;
     /**
-     * -1 means not yet computed; drawMovie computes it once and keeps it until setMovie resets it,
-     * so a later resize keeps the old scale.
+     * -1 means not yet computed; drawMovie computes it once the view has a non-zero size and keeps
+     * it until setMovie or a change of the view size resets it.
      */
     private float scale = -1;
     /**
@@ -46,6 +46,16 @@
 
     public GifImageView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cover scale and horizontal shift depend on the view size, so a new size makes
+        // drawMovie compute them again on its next frame. The playback clock is kept.
+        scale = -1;
+        offsetX = 0;
+        invalidate();
     }
 
     public void setMovie(Movie movie) {
@@ -83,6 +93,11 @@
 
         // Example: 2500 ms after the start with a 1000 ms duration gives setTime(500).
         movie.setTime(relTime);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to fit against yet; caching a scale here would freeze it at 0. The size
+            // change that gives the view real dimensions invalidates it again.
+            return;
+        }
         if (scale < 0) {
             // Scale is chosen to cover the view: a 200x100 view with a 100x100 movie gives ratio
             // 0.5 < 1, so scale 2 and the movie spans 200x200, cropping the bottom.
